If yuv or mtrteffectcore fails to load when the class first initialises, the error escapes the static initializer. The whole class then becomes unusable for the rest of the process, so every later call fails with a class-definition error. ndkInit cannot even try again, and callers cannot find out why. A transient or ordering-related load failure should leave the class usable:

- Initialisation should later retry the load and report failure as a plain false.
- Callers should be able to ask whether the libraries are loaded and what the last failure was.
- A log level requested before loading succeeds should take effect once the libraries are available.

Right now the static block runs ajc$preClinit and then loadLibrary with no protection around it. In loadLibrary, the gnustl_shared and c++_shared loads sit inside their own try/catch blocks that swallow everything. The yuv and mtrteffectcore loads are bare. The comment on the static block says this openly: if either of those two fails, the error escapes the initializer and the class cannot be used.

On the JVM, an exception thrown from a static initializer is wrapped in ExceptionInInitializerError on the first access. The class is then marked as failed, and every later access gets NoClassDefFoundError. Nothing in this class can recover from that. ndkInit already has a retry path that calls loadLibrary again when nInit throws an Exception, but that path can never run if the first load failed, because ndkInit itself is unreachable. The retry logic assumes the class survived initialisation, and today that only holds when the first load succeeds.

So the root cause is that the static initializer is the only place where a load failure can happen without a caller to receive it. The fix is to keep a failed load inside the class: record it, log it, and let later calls try again. I also want the result to be observable. I will add a volatile libraryLoaded flag and a volatile libraryLoadError holding the Throwable from the most recent failed attempt. I will expose both through isLibraryLoaded and getLibraryLoadError. Callers that today can only see a class-definition error can then check a boolean, or read the real UnsatisfiedLinkError, or whatever SoLoader threw.

I considered making loadLibrary itself swallow the failure of yuv and mtrteffectcore. It is public, though, and anything calling it directly today expects an exception when the required libraries are missing. The retry inside ndkInit also relies on that: when the reload fails, the error propagates to the caller of ndkInit. So loadLibrary keeps throwing. It records the state around the throw by catching RuntimeException | Error, setting libraryLoaded to false and libraryLoadError to the caught value, and rethrowing the same object. On success it sets libraryLoaded to true and clears libraryLoadError.

The static block catches Throwable and logs it, with Log.e under the same "relinker" tag the logger field already uses. I am making loadLibrary synchronized on the class. The static initializer, a later ndkInit retry and any direct caller could otherwise race while updating the flag and error together.

For retrying, I add a private ensureLibraryLoaded. It returns true immediately when libraryLoaded is set. Otherwise it calls loadLibrary, returns true if that completes, and catches Throwable to log and return false. ndkInit calls it after caching the application context and before the first nInit. Caching first keeps the promise in the existing comment that getAssetManager can use the context even when the native side fails. A missing library now makes ndkInit return false rather than throw, matching what it already returns for a null context. The existing catch around nInit stays as it is. An Exception from nInit still triggers one reload and retry, and a failure there still propagates. That path is only reached once the libraries have loaded, so its behaviour is unchanged.

The log level needs care. setLogLevel calls nSetLogLevel directly. Now that the class can exist with the libraries unloaded, that call would throw UnsatisfiedLinkError. A common pattern is to set the level early, before init, and that would become a crash where before it was simply unreachable. I will store the requested level in pendingLogLevel when libraryLoaded is false, and send it from loadLibrary right after a successful load, while the class lock is still held. setLogLevel checks the flag and writes the pending value inside a block synchronized on the class, so it cannot slip between a load completing and its pending level being applied. When the libraries are already loaded, it clears any pending value and calls nSetLogLevel(logLevel.ordinal()) as before. The ordinal mapping described on MTRtEffectLogLevel does not change.

Take the case where yuv is missing at first class access. Under the current lines, touching MTRtEffectConfigJNI throws ExceptionInInitializerError, and a later ndkInit(context) throws NoClassDefFoundError, so no retry is ever possible. Under the new lines:

- The class initialises and isLibraryLoaded() is false.
- getLibraryLoadError() holds the load error.
- ndkInit(context) caches the application context, tries loadLibrary once more and, if yuv is still missing, returns false.
- If the second attempt succeeds, nInit runs and its result is returned as usual.

Now take setLogLevel(MTRTEFFECT_LOG_LEVEL_WARN) called while the libraries are unloaded. Currently it cannot be reached at all. With the new lines the value is held, and the next successful loadLibrary sends 4 to nSetLogLevel. If the libraries were already loaded, 4 goes straight to native code, exactly as today.

There are some edge cases. A null logLevel passed while loaded still throws NullPointerException from ordinal(), as it does now. While unloaded, it just clears any pending level, which seems acceptable because there is nothing to send. Calling setLogLevel several times before loading keeps only the last value, which matches the last-write-wins behaviour of calling it several times after loading. A later successful load clears libraryLoadError, so the getter describes the most recent attempt rather than a stale one. Calling loadLibrary again after success goes through SoLoader again, as the existing retry path already does. It then reapplies nothing, because the pending level was cleared when it was first sent.

The static block catches Throwable rather than only UnsatisfiedLinkError. Whatever SoLoader throws, including a SecurityException or something else unchecked, would have had the same fatal effect on class initialisation, so all of it should be contained. The volatile flags make the state safe to read from getters without the lock. Writes happen under the class lock, in loadLibrary and in setLogLevel.

Three comments become false and need updating. The file header should say a failed load is recorded and that ndkInit loads again before calling native code. The static block comment should say failures are recorded instead of escaping. The loadLibrary doc should say that yuv and mtrteffectcore are still loaded in the same order and that a failure is recorded and rethrown.

A test should pin down several things:

- When SoLoader fails for mtrteffectcore, class initialisation completes, isLibraryLoaded returns false and getLibraryLoadError returns that exact Throwable.
- ndkInit with a non-null context returns false in that state and still caches the context.
- After SoLoader is allowed to succeed, ndkInit calls nInit, and a level set beforehand reaches nSetLogLevel exactly once with its ordinal.
- A direct call to loadLibrary still throws when the required libraries are missing.

@@ -1,6 +1,7 @@
 /*
  * Loads the native effect libraries when the class initialises and exposes native init and
- * log-level calls. ndkInit caches the application context and hands its assets to native code.
+ * log-level calls. A failed load is recorded rather than thrown, and ndkInit loads again before
+ * calling native code. ndkInit caches the application context and hands its assets to native code.
  * getAssetManager returns the cached context's assets; if nothing is cached, it first gets the
  * application by reflectively calling a static getApplication, routing that call through
  * ReflectionAspect with the closure class and the join point built in ajc$preClinit.
@@ -45,6 +46,15 @@
 
     private static Context applicationContext;
 
+    // Whether yuv and mtrteffectcore have been loaded successfully
+    private static volatile boolean libraryLoaded = false;
+
+    // The failure from the most recent load attempt, or null when the last attempt succeeded
+    private static volatile Throwable libraryLoadError;
+
+    // Level requested through setLogLevel before the native libraries were available
+    private static MTRtEffectLogLevel pendingLogLevel;
+
     public static e80 logger = new e80() {
         @Override
         public void log(String msg) {
@@ -54,10 +64,14 @@
     };
 
     static {
-        // If yuv or mtrteffectcore fails to load, the error escapes this initializer and the class
-        // cannot be used.
+        // A failure to load yuv or mtrteffectcore is recorded instead of escaping this initializer,
+        // so the class stays usable and ndkInit can try the load again later.
         ajc$preClinit();
-        loadLibrary();
+        try {
+            loadLibrary();
+        } catch (Throwable throwable) {
+            Log.e("relinker", "failed to load native effect libraries", throwable);
+        }
     }
 
     private static void ajc$preClinit() {
@@ -72,9 +86,10 @@
 
     /**
      * The first two loads are optional and their failures are swallowed; yuv and mtrteffectcore
-     * are loaded unguarded, in this order.
-     */
-    public static void loadLibrary() {
+     * are loaded in this order. A failure of either is recorded and rethrown to the caller; on
+     * success any log level requested earlier is sent to native code.
+     */
+    public static synchronized void loadLibrary() {
         try {
             com.renvozo.mtsoloader.loader.SoLoader.loadLibrary("gnustl_shared");
         } catch (Throwable throwable) {
@@ -84,8 +99,17 @@
         } catch (Throwable throwable) {
         }
 
-        com.renvozo.mtsoloader.loader.SoLoader.loadLibrary("yuv");
-        com.renvozo.mtsoloader.loader.SoLoader.loadLibrary("mtrteffectcore");
+        try {
+            com.renvozo.mtsoloader.loader.SoLoader.loadLibrary("yuv");
+            com.renvozo.mtsoloader.loader.SoLoader.loadLibrary("mtrteffectcore");
+        } catch (RuntimeException | Error e) {
+            libraryLoaded = false;
+            libraryLoadError = e;
+            throw e;
+        }
+        libraryLoaded = true;
+        libraryLoadError = null;
+        applyPendingLogLevel();
     }
 
     /**
@@ -97,6 +121,11 @@
             // The context is cached before the native call, so getAssetManager can use it even if
             // nInit fails.
             applicationContext = context.getApplicationContext();
+            if (!ensureLibraryLoaded()) {
+                // Without the native libraries nInit cannot be called; the caller sees false and
+                // can read getLibraryLoadError for the reason.
+                return false;
+            }
             try {
                 result = nInit(context, context.getAssets());
             } catch (Exception e) {
@@ -107,6 +136,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true once yuv and mtrteffectcore have been loaded, either when the class initialised
+     * or through a later retry.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the failure from the most recent load attempt, or null if the libraries are loaded
+     * or no attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Loads the required libraries if an earlier attempt failed. Returns false instead of throwing
+     * when they still cannot be loaded; the failure stays available from getLibraryLoadError.
+     */
+    private static boolean ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            loadLibrary();
+            return true;
+        } catch (Throwable throwable) {
+            Log.e("relinker", "failed to load native effect libraries", throwable);
+            return false;
+        }
     }
 
     public static AssetManager getAssetManager() {
@@ -139,10 +201,30 @@
         return method.invoke(target, args);
     }
 
+    /**
+     * Sends the level to native code right away when the libraries are loaded; otherwise the
+     * level is kept and sent as soon as a later load succeeds.
+     */
     public static void setLogLevel(MTRtEffectLogLevel logLevel) {
+        synchronized (MTRtEffectConfigJNI.class) {
+            if (!libraryLoaded) {
+                pendingLogLevel = logLevel;
+                return;
+            }
+            pendingLogLevel = null;
+        }
         nSetLogLevel(logLevel.ordinal());
     }
 
+    // Called with the class lock held, right after the required libraries have loaded
+    private static void applyPendingLogLevel() {
+        MTRtEffectLogLevel logLevel = pendingLogLevel;
+        pendingLogLevel = null;
+        if (logLevel != null) {
+            nSetLogLevel(logLevel.ordinal());
+        }
+    }
+
     private static native void nSetLogLevel(int level);
 
     private native static boolean nInit(Context context, AssetManager assets);
